The action values a request may carry ("add", "save", "get", "remove", "updateVisibility", "build", "getUuid", "resetLeases") are defined only as separate constants. Nothing says which values together form the valid set. Code that reads the action key therefore cannot reject an unknown or misspelled value in one step, and it cannot list the accepted values in a message. We want the shared constants to offer the full set of known action values, kept in declaration order and safe from modification, and a simple yes/no check for whether a given string is one of them.

The shared constants define ACTION as the key name. The ACTION_* constants after it hold the distinct values that key can take, eight strings in all. Each is a plain public static final String, and the doc comment above them calls them distinct action values, each a different string. Nothing groups them. A handler that receives an action parameter can only find out whether it is known by comparing it against each constant in turn, probably in a chain of equals calls or a switch with a default branch. That is the only way to tell a real action from a typo or an empty value.

The gap is real because the values are mixed in case. "updateVisibility", "getUuid" and "resetLeases" are camelCase, while the rest are single lowercase words. The comment higher up already warns that key names must be used exactly as spelled. Action values carry the same risk, so a caller who sends "getuuid" or "GetUuid" gets whatever the handler's fallback does, not a clear rejection. A single authoritative set lets a servlet answer "unknown action" uniformly. It can also name the accepted values in that answer.

I add two things to the constants class. The first is a public unmodifiable Set of the eight ACTION_* values. The second is a static method, isKnownAction, that returns true only when its argument is exactly one of them. The set is built from the constants themselves, not from repeated literals, so a value cannot drift out of sync with its constant. For ordering I use a LinkedHashSet wrapped in Collections.unmodifiableSet. Iteration then follows the declaration order, add, save, get, remove, updateVisibility, build, getUuid, resetLeases, which reads sensibly when listed in a message. Wrapping keeps any caller from adding or removing entries at run time, and that matters for a public static field.

I considered an enum, as the application package already has ParameterEnum. It would change how every caller refers to the values, and the constants are probably used as plain strings in request handling and JSON. Switching to an enum would break that or force conversions everywhere. A set alongside the unchanged string constants keeps every existing reference compiling and behaving exactly as now. I also considered Set.of. It gives no ordering guarantee, though, and the rest of the file relies on nothing past older language levels, so Arrays.asList with the diamond form is the safer choice. The change needs imports for Arrays, Collections, LinkedHashSet and Set, and the file has none today, so the import block is new.

The method matches exactly and case-sensitively, like the constants themselves. It does not trim or lower-case its input, because that would silently accept spellings no handler is written for, which is exactly what the check should catch. A null argument returns false instead of throwing. That means a missing parameter, which a request API typically reports as null, can go straight into the check. An empty string is not in the set, so it returns false without special handling. The key name "action" is deliberately left out of the set, since it names the parameter and not a value of it. isKnownAction("action") is false.

Take two inputs. Today, a handler given "getUuid" must compare it against up to eight constants to find a match, and given "getuuid" it falls through to whatever default it has. Under the new lines, isKnownAction("getUuid") returns true because ACTIONS contains that exact string. isKnownAction("getuuid") returns false, as does isKnownAction(null). ACTIONS.size() is 8, and its first and last elements in iteration order are "add" and "resetLeases".

Static initialisation order needs no care. All ACTION_* fields are compile-time constant strings, so they are inlined wherever they are used, and they hold their values before the set's initialiser runs. The set is also declared right after the last of them. The private constructor stays, so the class still cannot be instantiated. The new method sits after it, like a utility method on a constants holder.

Two comments become inaccurate and need mending. The header says the class holds only static final fields, which stops being true once a static method exists. I reword it to say the class also offers the set of action values and a check against it. The doc comment above ACTION says only that the constants are distinct values. I extend it to say they are also collected together and that a new action must be added to that collection. Otherwise someone adding ACTION_FOO would leave it unrecognised by the check.

Nothing else in the file moves. The export version bounds, the bean and resource names, the key names and the multipart size limits keep their values. Every existing use, the MultipartConfig annotations, the version comparison, the version written into JSON and the secret key read by ParameterEnum, still compiles against the same fields with the same values. No stored format or protocol changes either, since the action strings sent and received are the same. Only a new way of checking them exists.

A test should pin down that ACTIONS has exactly eight elements in declaration order. It should check that each ACTION_* constant passes isKnownAction. It should check that case variants, the key name "action", the empty string and null all fail. It should also check that calling add or remove on ACTIONS throws UnsupportedOperationException. That last case guards the promise that no caller can change the set shared by every handler.

@@ -1,9 +1,15 @@
 /*
  * Shared constant values for the showcase module: export version bounds, bean and resource names,
- * string keys and action names, and upload size limits in bytes. The class holds only static final
- * fields, and its private constructor prevents instances.
+ * string keys and action names, and upload size limits in bytes. Besides its static final fields,
+ * the class offers the set of known action values and a check against it; its private constructor
+ * prevents instances.
  */
 package com.solsadex.showcase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -64,7 +70,8 @@
     public static final String NB_DAYS = "nbDays";
     /**
      * ACTION names a key, and the ACTION_* constants that follow are its distinct action values,
-     * each a different string.
+     * each a different string. They are also collected in ACTIONS below; a new action value must be
+     * added there as well, or isKnownAction will not recognise it.
      */
     public static final String ACTION = "action";
     public static final String ACTION_ADD = "add";
@@ -77,6 +84,21 @@
     public static final String ACTION_RESET_LEASES = "resetLeases";
 
     /**
+     * Every ACTION_* value, iterated in the order the constants are declared. The set cannot be
+     * modified, so callers may share it freely, e.g. to list the accepted actions in a message.
+     * The key name ACTION itself is not part of it.
+     */
+    public static final Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION_ADD,
+            ACTION_SAVE,
+            ACTION_GET,
+            ACTION_REMOVE,
+            ACTION_UPDATE_VISIBILITY,
+            ACTION_BUILD,
+            ACTION_GET_UUID,
+            ACTION_RESET_LEASES)));
+
+    /**
      * Size limits in bytes: 2 MiB is 2,097,152, 10 MiB is 10,485,760 and 50 MiB is 52,428,800, all
      * well within int range.
      */
@@ -86,4 +108,16 @@
     
     private Constants() {
     }
+
+    /**
+     * Tells whether the given value is one of the ACTION_* values. The match is exact and
+     * case-sensitive, as the values are spelled, so "getuuid" is not "getUuid". Null and empty
+     * strings are never actions.
+     *
+     * @param action the value read for the action key, possibly null
+     * @return true if the value is a known action
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
 }
